The code in onDraw that keeps the zoomed image within its edges is written out twice, once for horizontal panning and once for vertical. The two copies can drift apart when one is changed. One shared clamping rule should serve both axes, and the pan and zoom behaviour must stay exactly as it is.

Before drawing, onDraw clamps translateX and translateY with two nearly identical if/else-if chains. Each chain flips the sign of the translation. If the flipped value is below 0, the translation becomes 0. If it exceeds the zoomed content size minus the view size, it is pinned to the negated overshoot. The only differences between the chains are the axis values: scale * viewWidth with getWidth() in one, and scale * viewHeight with getHeight() in the other. Each chain also computes its bound expression twice. This repeated arithmetic is where the two axes could drift apart if someone adjusts the limits later.

I will move the rule into one small private method. It takes the current translation, the zoomed content size and the view size, and returns the clamped translation. Both axes will assign its result back to translateX and translateY. I am not merging the two axes into an array or a point object, because the fields are public and tests read translateX and translateY directly. The "content shorter than the view stays at the top" line for translateY stays separate, because it applies to one axis only and runs after the clamp.

The comparisons have to stay exactly as they are, including their order. The "below 0" check runs first, and the upper-bound check is an else-if. This matters when the zoomed content is smaller than the view and the bound goes negative. For example, with scale * viewHeight of 540 and a view height of 1000, a translateY of -10 currently becomes 460. The helper must give the same result, and the existing follow-up line then resets it to 0. The bound is still computed in float, so rounding is unchanged. A test should pin the corner cases on both axes: a positive translation gives 0, an overshoot gives the negated bound, and an in-range value passes through unchanged.

With scale 2, viewWidth 1080 and a 1080-wide view, a translateX of -1500 becomes -1080 under both the current and the new code. A translateX of 30 becomes 0, and -400 stays -400. Existing tests that expect translateX to snap back to 0 still hold.

@@ -63,23 +63,8 @@
         // translateX is kept between -(scale*viewWidth - getWidth()) and 0. With scale 2,
         // viewWidth 1080 and a 1080-wide view, the range is -1080 to 0, so neither side edge is
         // pulled inside the view.
-        if((translateX * -1) < 0)
-        {
-            translateX = 0;
-        }
-        else if((translateX * -1) > (scale * viewWidth) - getWidth())
-        {
-            translateX = ((scale * viewWidth) - getWidth()) * -1;
-        }
-
-        if((translateY * -1) < 0)
-        {
-            translateY = 0;
-        }
-        else if((translateY * -1) > (scale * viewHeight) - getHeight())
-        {
-            translateY = ((scale * viewHeight) - getHeight()) * -1;
-        }
+        translateX = clampTranslation(translateX, scale * viewWidth, getWidth());
+        translateY = clampTranslation(translateY, scale * viewHeight, getHeight());
 
         // Content shorter than the view stays at the top instead of being offset.
         if(scale * viewHeight < getHeight())
@@ -94,6 +79,19 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         canvas.restore();
+    }
+
+    // Keeps a translation between -(contentSize - viewSize) and 0 on one axis.
+    private float clampTranslation(float translation, float contentSize, int viewSize)
+    {
+        float maxOffset = contentSize - viewSize;
+
+        if((translation * -1) < 0)
+            return 0;
+        else if((translation * -1) > maxOffset)
+            return maxOffset * -1;
+
+        return translation;
     }
 
     @Override
